Each comment row carries its attached files in whatever order the server sent them. Every file record also has a sort value that says where it belongs, but nothing in the bean uses it. Each screen that shows a row's pictures has to null-check the list, copy it and sort it by hand, or else it shows the files in the wrong order.

Rows should offer a ready, null-safe view of their files in sort order. Files with the same sort value should keep their original order. The stored list should stay as it is, so existing code behaves exactly as before.

Today the bean is a passive holder. `RowsDTO.fileList` is stored and handed back by reference, and it may be null. `FileListDTO.sort` is an int that nothing in the bean reads except its own getter. The comment on `sort` says so plainly: nothing in the class orders `fileList` by it, and a caller that wants that order must sort the list itself. The comment on `fileList` adds that any code walking a row's files must check for null first. So every consumer of a row's attachments inherits two chores, a null check and a sort. The comment adapter reads `item.fileList` straight off the row, so it probably shows files in arrival order and ignores `sort`.

What I want is a derived accessor on `RowsDTO` that returns a fresh list of the row's file records ordered by ascending `sort`. It belongs on the row because the row owns `fileList`. The ordering key is a field of the nested record, which the nested classes can read directly.

I am deliberately not changing `getFileList` or `setFileList`. `getFileList` must still return the exact reference that was set, null included. Callers and the JSON mapper that fills the bean through `asResponse(CompanyCommentBean::class.java)` rely on plain field semantics. Sorting inside the setter is also out, for two reasons. The mapper may fill the field directly and skip the setter entirely. And reordering the caller's list in place would change a list the caller still holds. A separate read-only accessor leaves every current behaviour intact and adds the ordered view beside it.

For the comparison I am adding a public comparator constant on `FileListDTO` that compares only `sort` with `Integer.compare`. I write it as an anonymous `Comparator` rather than with `Comparator.comparingInt` or a lambda. That keeps it in the file's plain old-style Java and avoids library calls that older Android runtimes lack. Exposing the comparator also lets a caller who already holds some other list of file records order it the same way, without writing a second definition of "by sort".

Ties are the interesting edge case. Two files can share a `sort` value, for example when the server leaves it at a default. I want such files to keep the relative order they had in `fileList`, so the comparator deliberately looks at nothing else. I sort with `Collections.sort`, which is documented as stable. Equal elements therefore stay in their original order, and that is the behaviour I will describe in the doc comment.

The other edge cases follow from the field comments. If `fileList` is null, the accessor returns a new empty `ArrayList` rather than null, so callers can iterate without a check. An empty list gives an empty list too. The JSON could also contain a null element inside the array, and the comparator would throw a NullPointerException on it. I skip null entries while copying, and I say so in the doc comment. The returned list is always a new `ArrayList`, so callers may sort, filter or clear it without touching the row. The elements are the same `FileListDTO` objects, though, and I say that too, so nobody assumes a deep copy.

Here is a worked example. Take a row whose `fileList` holds four records in this order: id 10 with sort 3, id 11 with sort 1, id 12 with sort 2, and id 13 with sort 1. Today `getFileList` returns them as 10, 11, 12, 13, and a caller that displays them shows sort values 3, 1, 2, 1. With the new accessor the result is 11, 13, 12, 10. Records 11 and 13 tie at sort 1 and stay in their original relative order. `getFileList` on the same row still returns 10, 11, 12, 13 and the same list object as before. A second example is a row whose `fileList` was never set. `getFileList` returns null as it always has, and the new accessor returns an empty list of size 0.

Several comments become false or incomplete and must be mended. The header says nothing in the bean is derived. That stops being true, so it should say that stored members remain plain and name the one derived member. The `fileList` comment should still warn that `getFileList` can be null, and point out that the ordered accessor does the null check itself. The `sort` comment currently says nothing orders by it, so it should say that the setter still does no ordering and that the comparator and the ordered accessor use it. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Nothing a caller uses today changes. The Kotlin adapter still sees `item.fileList`, `item.evaluate` and the rest exactly as before. The view model's checks on `commentBean.rows` and `code` are untouched. Switching the adapter to the ordered view is a separate choice for that class, and I am not making it here.

A unit test should pin down four things. The ascending order by `sort`. The stability for equal `sort` values, using the four-record example above. The empty, non-null result for a null `fileList` and for an empty one. The omission of null elements. It should also assert that `getFileList` returns the identical list in its original order after the accessor has been called, and that clearing the returned list leaves `fileList` unchanged.

@@ -2,12 +2,16 @@
  * Holds a response made of a status code, a message, a total count and a list of comment rows, and
  * each row carries its own list of attached file records. The three classes nest as outer bean,
  * RowsDTO and RowsDTO.FileListDTO, and they are linked only through their list fields, so code
- * reaches a file record with getRows().get(i).getFileList().get(j). Every member is a plain field
- * with a getter and a setter, and nothing is checked, copied or derived. Any order of calls works,
- * and fields that are never set keep Java defaults.
+ * reaches a file record with getRows().get(i).getFileList().get(j). Every stored member is a plain
+ * field with a getter and a setter, and setters check and copy nothing. The one derived member is
+ * RowsDTO.getSortedFileList, which builds a fresh list of a row's files ordered by their sort
+ * value. Any order of calls works, and fields that are never set keep Java defaults.
  */
 package com.melsanex.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyCommentBean {
@@ -76,8 +80,9 @@
         private String desc;
         private String evaluate;
         /**
-         * Can be null or empty regardless of the other fields, so code walking a row's files has
-         * to check for null before iterating.
+         * Can be null or empty regardless of the other fields, so code walking getFileList
+         * directly has to check for null before iterating; getSortedFileList does that check and
+         * never returns null.
          */
         private List<FileListDTO> fileList;
         /**
@@ -114,6 +119,26 @@
 
         public List<FileListDTO> getFileList() {
             return fileList;
+        }
+
+        /**
+         * Returns a new list holding this row's file records ordered by ascending sort. Records
+         * with equal sort keep the order they have in fileList, and null entries are left out.
+         * A null or empty fileList gives an empty list, never null. The returned list is a copy,
+         * so changing it does not change fileList, but its elements are the same objects.
+         */
+        public List<FileListDTO> getSortedFileList() {
+            List<FileListDTO> sorted = new ArrayList<>();
+            if (fileList == null) {
+                return sorted;
+            }
+            for (FileListDTO file : fileList) {
+                if (file != null) {
+                    sorted.add(file);
+                }
+            }
+            Collections.sort(sorted, FileListDTO.BY_SORT);
+            return sorted;
         }
 
         public int getId() {
@@ -203,10 +228,22 @@
             private Object infoIdList;
             private Object remark;
             /**
-             * sort is only stored; nothing in this class orders fileList by it, so a caller that
-             * wants that order must sort the list itself.
+             * sort is stored as given and setFileList does not reorder anything by it; BY_SORT
+             * compares records by it, and RowsDTO.getSortedFileList returns a row's files in that
+             * order.
              */
             private int sort;
+
+            /**
+             * Orders file records by ascending sort. It compares nothing else, so records with
+             * equal sort are left for a stable sort to keep in their existing order.
+             */
+            public static final Comparator<FileListDTO> BY_SORT = new Comparator<FileListDTO>() {
+                @Override
+                public int compare(FileListDTO a, FileListDTO b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
             private String type;
             private Object updateBy;
             private Object updateTime;
